Win frames are built one per winning slot. When a win covers several neighbouring cells of a reel with the same symbol, the stack is cut up by separate frames. When a win has several slots on a locked reel that is framed as a whole, the same reel-wide frame is produced repeatedly. A game should be able to choose, win by win, to get one tall frame for such a stack and a single frame for such a reel. Symbols with their own configured rectangle keep individual frames. Games that do not ask for this must see exactly today's frames.

The frames of a win come from createWinFrames, which walks the winning slots and adds one rectangle for each. It never looks at how slots relate to each other, so the number of frames always equals the number of winning slots. For wins spread across reels that is what one wants. For wins with stacked symbols it is awkward, because three cells that read as one tall picture receive three separate borders.

The locked reel branch shows the same weakness more plainly. On reels that are not of type TV, with animation of locked reels switched off, a slot on a locked reel gets a rectangle built from its reel index, 0, 1 and the height of that reel. Nothing in that rectangle depends on the row. Two winning slots on such a reel therefore give two equal rectangles in the same collection, and whatever draws them probably draws the same border twice.

Take a win with slots (1,0), (1,1) and (1,2), all showing the same symbol, no configured rectangle for it, and reel 1 not locked. The present code returns three default rectangles located at (1,0), (1,1) and (1,2). With merging requested, the result is one rectangle at reel 1, row 0, width 1 and height 3, since the height is the last row minus the first row plus one.

Now take a locked reel 2 of height 3 that is framed as a whole and holds two winning slots of one win. Today the collection contains Rectangle(2, 0, 1, 3) twice. With merging requested it contains that rectangle once, because a set of reel indices remembers which reels already have their frame.

This has to be opt-in. Some games probably want a border around every cell, and I can't rule out a consumer that counts on one frame per slot. So the default answer stays no, and createWinFrames keeps its result: one entry per winning slot, in slot order, with the same reel-wide, configured or default rectangle as before. Only its inner decisions move into small methods that the merged path can share.

For the switch I choose a protected method that receives the win and returns false. A flag in the animations configuration would be the other natural place, since the surrounding code already reads settings from there, but that class lives elsewhere and would have to change too. Games already subclass this class and override its protected methods, as SpartaWinAnimatorData and UACUCascadeWinAnimatorData do, so an overridable decision is a familiar way in. Passing the win also lets a game merge frames for one payout and leave another alone.

The choice is made in prepareWinAnimation, where the frames are stored, and not inside createWinFrames. That keeps createWinFrames meaning exactly one frame per slot, and a subclass that calls or overrides it gets what it gets now. A subclass that answers yes goes through createMergedWinFrames instead, which it can override as well.

I define a stack narrowly: same reel, rows directly after one another, and the same UI symbol id. The id matters because a win can contain a wild directly next to the symbol it substitutes for. Those are two pictures, and one border around both would suggest a single tall symbol. I use the UI id and not the payout id because the frame belongs to what the player sees, and the configured rectangles are already looked up by that id.

Symbols with a configured rectangle are left out of merging. Such a rectangle is a deliberate shape for one cell, and it may be larger than the cell or have unusual proportions. Stretching it over several rows would be guesswork, so those slots still receive a copy placed at the slot, even in a win that merges the rest.

Winning slots need not arrive sorted by row, so the merged path can't simply compare each slot with the one before it. I collect the candidates first, sort them by reel and then by row, and walk them once, closing a frame whenever the next slot doesn't continue the stack. Slots (1,2), (1,0), (1,1) thus still give one frame. Rows 0 and 2 without row 1 give two, because the row difference is 2 and not 1.

Sorting has one visible effect: in a merged win, reel-wide and configured frames come first, followed by the stack frames from the lowest reel index up. The present method follows slot order. Since this applies only to wins that ask for merging, and since the map itself still iterates in round win order, I accept it and state it in the method's comment.

A stack of a single slot goes back through the ordinary slot frame, so it gets the same default Rectangle as today. I don't want to assume that the default has width and height 1, although that is probably so; it should be checked, because a tall frame of width 1 ought to line up with single frames beside it. The width of 1 for the tall frame follows the reel-wide rectangle, which also shows that taller rectangles already pass through the same collection. That rectangle starts at 0 and extends by the reel's height, so starting a tall frame at its smallest row is consistent with it.

The same slot listed twice within one win is a small trap, since a repeated row would break the run with a difference of 0. The candidates are therefore kept free of duplicates before sorting, using the same kind of contains check that the animation maps rely on slot equality for. An empty candidate list gives no stack frames, because the closing step runs only when a stack was started.

A test should first pin the default: the three-slot stack still gives three frames, and two winning slots on a wholly framed locked reel still give two. With a subclass that requests merging, it should expect one frame of height 3 for the stack, including when the slots arrive unordered, two frames across a gap in the rows, two frames when neighbouring cells show different symbols, one reel-wide frame per locked reel, and separate frames for symbols with a configured rectangle. A last case should let the subclass merge only one of two wins, so that the per-win choice is covered.

@@ -5,6 +5,7 @@
  * symbol animations and frames for each round win, and finally builds special wins grouped by
  * symbol along with their animations. Widgets enter the scene through the UI symbol animator when
  * they are created, and are removed from their parent whenever they are replaced or cleared.
+ * A subclass can ask for merged frames, so that a stack of one symbol gets a single tall frame.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win;
 
@@ -27,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WinAnimatorData implements IWinAnimatorData {
@@ -39,7 +42,8 @@
      */
     protected List<RoundWin> specialWins;
     /**
-     * A LinkedHashMap, so frames iterate in the order of the round wins.
+     * A LinkedHashMap, so frames iterate in the order of the round wins. Each win has one frame per
+     * winning slot, or fewer when isMergeFrames accepts the win.
      */
     protected Map<RoundWin, Collection<Rectangle>> winFrames;
     protected Map<Slot, Widget> winAnimations;
@@ -111,7 +115,7 @@
                 createSymbolAnimations(win);
             }
             if (win.isFramed()) {
-                winFrames.put(win, createWinFrames(win));
+                winFrames.put(win, isMergeFrames(win) ? createMergedWinFrames(win) : createWinFrames(win));
             }
         }
     }
@@ -168,34 +172,125 @@
     }
 
     /**
-     * One frame per winning slot. On non-TV reels where locked reels are not animated, a slot on a
-     * locked reel gets a reel-wide rectangle built from the reel index, 0, 1 and that reel's
-     * display height. Otherwise the slot gets the configured rectangle for its UI symbol id, or a
-     * default Rectangle, placed at the slot.
+     * Decides whether the frames of the win are merged. Off by default; a game overrides this to
+     * merge the frames of all its wins or only of some.
+     */
+    protected boolean isMergeFrames(final RoundWin win) {
+        return false;
+    }
+
+    /**
+     * One frame per winning slot, in the order of the slots. Several winning slots on a reel that
+     * is framed as a whole give the same reel-wide rectangle several times.
      */
     protected Collection<Rectangle> createWinFrames(final RoundWin win) {
-        final SlotGameConfiguration.Animations.SymbolFrame symbolFrame = SlotGame.config().getAnimationsConfig().getSymbolFrame();
         final Collection<Rectangle> winFrames = new ArrayList<>();
         for (Slot slot : win.getWinningSlots()) {
-            if (configuration.getReelsConfig().getType() != ReelsConfiguration.ReelsType.TV &&
-                            !configuration.getAnimationsConfig().isAnimateLockedReels() &&
-                    lockedReels.contains(slot.getX())) {
-                winFrames.add(new Rectangle(slot.getX(), 0f, 1f, display.getHeight(slot.getX())));
-                continue;
-            }
-            final int sourceSymbolId = display.getSymbolUIId(slot);
-            final Rectangle symbolRect = symbolFrame.getRectangles().get(sourceSymbolId);
-            final Rectangle winFrame;
-            if (symbolRect != null) {
-                // The configured rectangle is copied before setLocation moves it to the slot.
-                winFrame = symbolRect.copy();
-            } else {
-                winFrame = new Rectangle();
-            }
-            winFrame.setLocation(slot.getX(), slot.getY());
-            winFrames.add(winFrame);
+            winFrames.add(isReelFramed(slot) ? createReelFrame(slot) : createSlotFrame(slot));
         }
         return winFrames;
+    }
+
+    /**
+     * One frame per reel that is framed as a whole, one per slot whose symbol has a configured
+     * rectangle, and one per stack of the remaining slots. The stack frames come last, ordered by
+     * reel and then by row.
+     */
+    protected Collection<Rectangle> createMergedWinFrames(final RoundWin win) {
+        final Collection<Rectangle> mergedFrames = new ArrayList<>();
+        final Set<Integer> framedReels = new HashSet<>();
+        final List<Slot> stackSlots = new ArrayList<>();
+        for (Slot slot : win.getWinningSlots()) {
+            if (isReelFramed(slot)) {
+                // False from add means that the reel already has its frame.
+                if (framedReels.add(slot.getX())) {
+                    mergedFrames.add(createReelFrame(slot));
+                }
+            } else if (getSymbolRectangle(slot) != null) {
+                // A configured rectangle is shaped for one cell, so it is never stretched.
+                mergedFrames.add(createSlotFrame(slot));
+            } else if (!stackSlots.contains(slot)) {
+                stackSlots.add(slot);
+            }
+        }
+        mergedFrames.addAll(createStackFrames(stackSlots));
+        return mergedFrames;
+    }
+
+    /**
+     * Sorts the given slots by reel and row, then closes a frame wherever a stack ends.
+     */
+    protected Collection<Rectangle> createStackFrames(final List<Slot> slots) {
+        Collections.sort(slots, new Comparator<Slot>() {
+            @Override
+            public int compare(final Slot s1, final Slot s2) {
+                final int result = Integer.compare(s1.getX(), s2.getX());
+                return result != 0 ? result : Integer.compare(s1.getY(), s2.getY());
+            }
+        });
+        final Collection<Rectangle> stackFrames = new ArrayList<>();
+        Slot first = null;
+        Slot last = null;
+        for (Slot slot : slots) {
+            if (first == null) {
+                first = slot;
+            } else if (!isSameStack(last, slot)) {
+                stackFrames.add(createStackFrame(first, last));
+                first = slot;
+            }
+            last = slot;
+        }
+        if (first != null) {
+            stackFrames.add(createStackFrame(first, last));
+        }
+        return stackFrames;
+    }
+
+    /**
+     * The next slot continues a stack if it is in the following row of the same reel and shows the
+     * same symbol, so a wild beside the symbol it substitutes keeps its own frame.
+     */
+    protected boolean isSameStack(final Slot slot, final Slot next) {
+        final int symbolId = display.getSymbolUIId(slot);
+        final int nextSymbolId = display.getSymbolUIId(next);
+        return slot.getX() == next.getX() && next.getY() - slot.getY() == 1 && symbolId == nextSymbolId;
+    }
+
+    protected Rectangle createStackFrame(final Slot first, final Slot last) {
+        if (first.equals(last)) {
+            return createSlotFrame(first);
+        }
+        return new Rectangle(first.getX(), first.getY(), 1f, last.getY() - first.getY() + 1);
+    }
+
+    /**
+     * On non-TV reels where locked reels are not animated, a locked reel is framed as a whole.
+     */
+    protected boolean isReelFramed(final Slot slot) {
+        return configuration.getReelsConfig().getType() != ReelsConfiguration.ReelsType.TV &&
+                !configuration.getAnimationsConfig().isAnimateLockedReels() &&
+                lockedReels.contains(slot.getX());
+    }
+
+    protected Rectangle createReelFrame(final Slot slot) {
+        return new Rectangle(slot.getX(), 0f, 1f, display.getHeight(slot.getX()));
+    }
+
+    /**
+     * The configured rectangle for the slot's UI symbol id, or a default Rectangle, placed at the
+     * slot.
+     */
+    protected Rectangle createSlotFrame(final Slot slot) {
+        final Rectangle symbolRect = getSymbolRectangle(slot);
+        // The configured rectangle is copied before setLocation moves it to the slot.
+        final Rectangle slotFrame = symbolRect != null ? symbolRect.copy() : new Rectangle();
+        slotFrame.setLocation(slot.getX(), slot.getY());
+        return slotFrame;
+    }
+
+    protected Rectangle getSymbolRectangle(final Slot slot) {
+        final int sourceSymbolId = display.getSymbolUIId(slot);
+        return SlotGame.config().getAnimationsConfig().getSymbolFrame().getRectangles().get(sourceSymbolId);
     }
 
     protected void prepareSpecialAnimation() {
@@ -341,6 +436,7 @@
 
     @Override
     public Map<RoundWin, Collection<Rectangle>> getWinFrames() {
+        // A win with merged frames has fewer rectangles than winning slots.
         return winFrames;
     }
 
